When a load arrives while an earlier extraction is still active, the new one is only started if the old worker happens to end in the Idle state. If it ends as Completed, Failed or Cancelled instead, the new load's callbacks receive the old extraction's outcome and the requested range is never read. The replaced load, meanwhile, hears nothing at all. A load that replaces another should always run and only ever receive its own outcome, and every replaced load should be told through its cancel callback. Withdrawing a waiting load by clearing pending must still report a cancel.

The loader keeps one set of request values and callbacks. load$default overwrites onCompleteCallback, onErrorCallback and onCancelCallback before it decides whether to start at once or to wait for the active worker. From that moment the stored callbacks belong to the newest load, while the worker still running belongs to the one before it. Nothing in the loader records this mismatch, and handleEvent behaves as if the two always belonged together.

Only the Idle branch of handleEvent looks at pending. The Completed, Failed and Cancelled branches shut the worker down, invoke whatever callback is stored, and clear the callbacks if no new load started meanwhile. That is right when the stored load owns the worker and wrong when it is merely waiting for the worker to stop.

The Completed case is easy to reach, because states come back through a handler on the main looper. A worker can finish and have its final state waiting there just as the main thread calls load$default. Cancelling a worker that has already finished probably changes nothing, so the state that arrives next is Completed and not Idle.

Take load A for 0 to 30000, followed by load B for 30000 to 60000 while A's Completed is on its way. Today B's completion callback is invoked with A's state, so the caller gets the waveform of 0 to 30000 for a request that starts at 30000. The callbacks are then cleared, and B's range is never read. If A ends as Failed instead, B's error callback receives an error from a range it never asked for.

The damage also outlives B. pending stays true, because only the Idle branch resets it. A later load C finds the executor shut down and starts directly, but if C then ends in Idle, the leftover flag makes the loader run C again instead of reporting the cancel. With the new code the flag is consumed whichever terminal state ends the replaced worker, so it cannot leak into an unrelated load.

The second gap is silence. When B replaces A, A's callbacks are overwritten and no one ever calls them, even on the Idle path that otherwise works. AudioOscillogramCoroutine.kt calls load$default, and by its name it probably wraps the callbacks in a suspended call, in which case a replaced load would leave that call waiting without an answer. The cancel callback is the natural answer, since being replaced is a form of being cancelled.

The narrowest remedy is to copy the pending check into the other three branches. That would start B, but A would still hear nothing, and the rule would live in four places. It would also fail when the flag is cleared from outside: PlayerViewModel sets pending to false and takes the worker from callback. If A then completes, a test on pending alone would again hand A's result to B. What really matters is who owns the worker, so I record that separately in superseded, and pending keeps its meaning of whether the stored load should still be started.

I also consider delivering A's real outcome to A's own callbacks when it finishes before the cancel takes effect. That would be truthful, but a caller who has already asked for another range would receive a waveform it no longer wants, sometimes, depending on timing. A replaced load always ending as cancelled is one predictable rule, and it needs only the cancel callback to be kept.

So load$default works out whether a worker is active before storing anything. If one is, the stored cancel callback goes into a list and the worker is marked as superseded. It has to be a list and not a single slot, because several loads can arrive before the worker stops. With A running and then B and C arriving, an Idle state today restarts C and leaves A and B unanswered. With the new code C starts, and the cancel callbacks of A and B are invoked in that order.

handleEvent then has one path for all four terminal states: shut the worker down, check superseded, and only after that look at what the state was. Any other state returns early, as it falls through without effect today. For a load that owns its worker the results are the same as now: Completed goes to the completion callback, Failed passes its error, and both Idle and Cancelled invoke the cancel callback. The clearing that was repeated in each branch moves behind a single check of running.

The order inside the superseded path matters, because callbacks can call back into the loader. I take a copy of the list, empty the original, and start the waiting load before telling anyone. If a cancel callback then issues another load, it finds an active worker and takes the ordinary replacement route. Were the callbacks invoked first, that nested load would see a shut-down executor and start at once, and the loader would then start a second worker on top of it.

When pending has been cleared from outside, the waiting load must not start, but it still deserves its answer. Today an Idle state in that situation invokes the stored cancel callback, and that has to stay. The new code adds that callback to the copied list and clears the stored ones, so both the replaced load and the withdrawn one hear a cancel. If yet another load comes in before the worker stops, the withdrawn load simply counts as one more replaced load.

One visible consequence deserves care. Cancel callbacks of replaced loads now fire where there was silence before, and they fire just after the new worker has been started. A screen that hides its progress indicator on cancel could hide it for the new load as well. I want that checked in PlayerViewModel, though the alternative of never answering is worse. No signature or public field changes, so the existing call sites compile as they are.

Tests should drive handleEvent directly. For each of Completed, Failed, Idle and Cancelled, with B waiting behind A, they should check that B's callbacks stay untouched, that A's cancel callback runs exactly once, that pending is false and that a worker for B's range has been submitted. Further cases are three loads in a row, pending cleared before the state arrives, and a load issued from inside a replaced load's cancel callback. A plain single load through each terminal state guards the unchanged behaviour.

@@ -3,8 +3,9 @@
  * or an OscillogramWorker for the requested range. Each worker gets an OscillogramHandler on the
  * main looper with this loader as its listener. handleEvent acts on the Completed, Idle, Failed
  * and Cancelled states. load$default stores the request; if a worker is still active it cancels
- * that worker and marks the request pending, and the next Idle state restarts it with the stored
- * values.
+ * that worker and marks the request pending, and the next terminal state, whichever it is, starts
+ * the stored request. The outcome of a replaced worker never reaches the callbacks of the load that
+ * replaced it; the replaced load is told through its own cancel callback instead.
  */
 package app.waveform;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,12 +47,23 @@
      */
     public boolean running;
     /**
-     * Set when a load arrives while a worker is active, and consumed by the next Idle state.
+     * Set when a load arrives while a worker is active, and consumed by the next terminal state.
+     * Clearing it earlier withdraws the waiting load, which is then reported as cancelled.
      */
     public boolean pending;
+    /**
+     * True while the active worker belongs to an earlier load than the stored one. Unlike pending
+     * it stays set when the waiting load is withdrawn.
+     */
+    private boolean superseded;
     public Function1 onCompleteCallback;
     public Function1 onErrorCallback;
     public Function0 onCancelCallback;
+    /**
+     * Cancel callbacks of loads that were replaced before they got an answer, oldest first. They
+     * are invoked once the active worker has ended.
+     */
+    private final List<Function0> replacedCancelCallbacks = new ArrayList<>();
 
     public Function1 onSuccessCallback;
 
@@ -75,6 +89,8 @@
     /**
      * Kotlin default-argument bridge: mask bit 32 resets bitrate to null, and bits 128, 256 and
      * 512 clear the completion, error and cancel callbacks. No other bit changes anything here.
+     * A load that finds a worker active replaces the load before it, whose cancel callback is
+     * invoked once that worker has ended.
      */
     public static void load$default(WaveformLoader waveformLoader, boolean isExactGrabbing, String uriString, AudioData audioData, long startTime, long endTime, Integer bitrate, Function1 onComplete, Function1 onError, Function0 onCancel, int mask) {
         Integer bitrateOrDefault;
@@ -87,6 +103,14 @@
         Function1 errorCallback = (mask & 256) != 0 ? null : onError;
         Function0 cancelCallback = (mask & 512) != 0 ? null : onCancel;
         Intrinsics.checkNotNullParameter(uriString, "uriString");
+        ExecutorService executorService = waveformLoader.executor;
+        // A null or shut-down executor means no worker is active, because cancelTasks shuts the
+        // executor down on every terminal state.
+        boolean active = executorService != null && !executorService.isShutdown();
+        if (active) {
+            // Must happen before the callbacks of the replaced load are overwritten below.
+            waveformLoader.supersedeStoredLoad();
+        }
         // The request is stored before the restart decision, so a pending restart uses these
         // newest values and callbacks.
         waveformLoader.isExactGrabbing = isExactGrabbing;
@@ -99,10 +123,7 @@
         waveformLoader.onCompleteCallback = completeCallback;
         waveformLoader.onErrorCallback = errorCallback;
         waveformLoader.onCancelCallback = cancelCallback;
-        ExecutorService executorService = waveformLoader.executor;
-        // A null or shut-down executor means no worker is active, because cancelTasks shuts the
-        // executor down on every terminal state.
-        if (executorService == null || executorService.isShutdown()) {
+        if (!active) {
             waveformLoader.runTask(uriString, bitrateOrDefault, startTime, endTime);
         } else {
             // A task is still running: cancel it and restart once it reports back.
@@ -115,77 +136,95 @@
     }
 
     /**
-     * Each terminal branch shuts the worker down before invoking its callback. A load started from
-     * inside the callback therefore sees a shut-down executor and runs immediately.
+     * Every terminal state shuts the worker down before a callback is invoked. A load started from
+     * inside the callback therefore sees a shut-down executor and runs immediately. The state of a
+     * superseded worker is not passed on; finishSuperseded deals with it.
      */
     public final void handleEvent(HelpAndSettingsState state) {
         // Cleared first; runTask sets it again if a callback starts a new load.
         this.running = false;
+        if (!isTerminal(state)) {
+            return;
+        }
+        cancelTasks();
+        if (this.superseded) {
+            // The outcome belongs to a replaced load, so the stored callbacks must not see it.
+            finishSuperseded();
+            return;
+        }
         if (state instanceof Completed) {
-            cancelTasks();
             Function1 completeCallback = this.onCompleteCallback;
             if (completeCallback != null) {
                 completeCallback.invoke(state);
             }
-            // Callbacks are cleared only if no new load started during the callback, because a new
-            // load would have installed its own.
-            if (!this.running) {
-                this.onCompleteCallback = null;
-                this.onCancelCallback = null;
-                this.onErrorCallback = null;
-                return;
-            }
-            return;
-        }
-        if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
-            // Idle with a pending request restarts with the stored parameters, keeps the callbacks
-            // and reports nothing.
-            if (this.pending) {
-                this.pending = false;
-                cancelTasks();
-                runTask(this.uriString, this.bitrate, this.startTime, this.endTime);
-                return;
-            }
-            // Idle without a pending request is reported in the same way as a cancel.
-            cancelTasks();
+        } else if (state instanceof Failed) {
+            Function1 errorCallback = this.onErrorCallback;
+            if (errorCallback != null) {
+                errorCallback.invoke(((Failed) state).error);
+            }
+        } else {
+            // Idle is reported in the same way as Cancelled.
             Function0 cancelCallback = this.onCancelCallback;
             if (cancelCallback != null) {
                 cancelCallback.invoke();
             }
-            if (!this.running) {
-                this.onCompleteCallback = null;
-                this.onCancelCallback = null;
-                this.onErrorCallback = null;
-                return;
-            }
-            return;
-        }
-        if (state instanceof Failed) {
-            cancelTasks();
-            Function1 errorCallback = this.onErrorCallback;
-            if (errorCallback != null) {
-                errorCallback.invoke(((Failed) state).error);
-            }
-            if (!this.running) {
-                this.onCompleteCallback = null;
-                this.onCancelCallback = null;
-                this.onErrorCallback = null;
-                return;
-            }
-            return;
-        }
-        if (Intrinsics.areEqual(state, Cancelled.INSTANCE)) {
-            cancelTasks();
-            Function0 cancelCallback = this.onCancelCallback;
-            if (cancelCallback != null) {
-                cancelCallback.invoke();
-            }
-            if (!this.running) {
-                this.onCompleteCallback = null;
-                this.onCancelCallback = null;
-                this.onErrorCallback = null;
-            }
-        }
+        }
+        // Callbacks are cleared only if no new load started during the callback, because a new
+        // load would have installed its own.
+        if (!this.running) {
+            clearCallbacks();
+        }
+    }
+
+    /**
+     * True for the states after which a worker reports nothing more.
+     */
+    private static boolean isTerminal(HelpAndSettingsState state) {
+        return state instanceof Completed
+                || state instanceof Failed
+                || Intrinsics.areEqual(state, Idle.INSTANCE)
+                || Intrinsics.areEqual(state, Cancelled.INSTANCE);
+    }
+
+    /**
+     * Marks the active worker as outdated and keeps the cancel callback of the stored load, which
+     * the caller is about to overwrite.
+     */
+    private void supersedeStoredLoad() {
+        this.superseded = true;
+        if (this.onCancelCallback != null) {
+            this.replacedCancelCallbacks.add(this.onCancelCallback);
+        }
+    }
+
+    /**
+     * Called once a superseded worker has ended and been shut down. Starts the waiting load, or
+     * treats it as cancelled if it was withdrawn, and then tells the replaced loads.
+     */
+    private void finishSuperseded() {
+        this.superseded = false;
+        List<Function0> cancelCallbacks = new ArrayList<>(this.replacedCancelCallbacks);
+        this.replacedCancelCallbacks.clear();
+        // The waiting load starts before any callback runs, so a load issued from inside a callback
+        // finds an active worker and replaces it in the usual way.
+        if (this.pending) {
+            this.pending = false;
+            runTask(this.uriString, this.bitrate, this.startTime, this.endTime);
+        } else {
+            if (this.onCancelCallback != null) {
+                cancelCallbacks.add(this.onCancelCallback);
+            }
+            clearCallbacks();
+        }
+        for (Function0 cancelCallback : cancelCallbacks) {
+            cancelCallback.invoke();
+        }
+    }
+
+    private void clearCallbacks() {
+        this.onCompleteCallback = null;
+        this.onCancelCallback = null;
+        this.onErrorCallback = null;
     }
 
     /**
